When signing in to a different environment fails, the sign-in dialog has already ended the session of the environment the designer is using. Cancelling a re-sign-in then leaves the designer on a dead session. A failed attempt should leave the current session intact.

Right now signIn signs out lastSelectedEnv whenever it is a RemoteEnv, before it even tries the new environment. It then sets lastSelectedEnv to selectedEnv and only afterwards attempts the sign-in. For a re-sign-in dialog (the test opens one with populate("Server", 2)), updatePanel makes the current environment lastSelectedEnv on the first selection. Say the user picks another remote env and types a wrong password. Server is signed out, lastSelectedEnv becomes the other env, and the attempt fails. If the user now presses Cancel, the designer stays on Server, whose session has already been ended. A later attempt would then sign out the env that never signed in, instead of the one actually in use.

The fix is to end another environment's session only once the new sign-in has succeeded. lastSelectedEnv should move to the new environment only at that point too. I can't simply move the whole sign-out block after the attempt. When the user signs in to the same RemoteEnv object again, signing it out after signIn would probably end the fresh session. So I keep the sign-out before the attempt for exactly that case, lastSelectedEnv == selectedEnv, which still prevents two sessions on one env. For a different env, the sign-out waits until the success branch. Both paths need the same guarded, INFO-logged sign-out, so I put it in a small private helper rather than writing it twice.

Some edge cases. lastSelectedEnv cannot be null when signIn gets past its null check, because updatePanel sets both fields, and the instanceof test in the helper covers it anyway. A failing sign-out of the old env after a successful sign-in is still only logged and does not block switching. The field comment and the comment in updatePanel describe the old "signed out on the first attempt" behaviour, so both need rewording.

With populate("Server", 2), picking a second remote env with a bad password now leaves Server signed in and lastSelectedEnv still Server. Cancel leaves a working session. With the right password, the new env signs in first, then Server is signed out, and lastSelectedEnv becomes the new env. Signing in to Server again still signs it out first, as before. A test should check that Server is not signed out after a failed attempt on another env.

@@ -54,8 +54,8 @@
 	private Env selectedEnv;
 
 	/**
-	 * Environment that signIn signs out before its next attempt. It is set to the target before
-	 * the attempt runs, so a failed attempt still makes it the one signed out next time.
+	 * Environment whose session signIn ends when another env signs in successfully. It changes
+	 * only on a successful sign-in, so a failed attempt leaves it pointing at the env still in use.
 	 */
 	private Env lastSelectedEnv;
 
@@ -229,17 +229,12 @@
 
 		boolean success = false;
 
-		// Ending the previous remote session first stops two sessions from staying open. A failed
-		// sign-out is only logged at INFO and does not stop the new attempt.
-		if (lastSelectedEnv instanceof RemoteEnv) {
-			RemoteEnv lastEnv = (RemoteEnv) lastSelectedEnv;
-			try {
-				lastEnv.signOut();
-			} catch (Exception e) {
-				FRContext.getLogger().log(Level.INFO, e.getMessage(), e);
-			}
-		}
-		lastSelectedEnv = selectedEnv;
+		// Signing in to the same env again ends its old session first, so two sessions never stay
+		// open. Another env's session is ended only after the new sign-in succeeds, so a failed
+		// attempt leaves the current session usable.
+		if (lastSelectedEnv == selectedEnv) {
+			signOutRemote(lastSelectedEnv);
+		}
 
 		// An environment that is neither a LocalEnv nor a RemoteEnv leaves success false, so the
 		// dialog stays open with no message.
@@ -270,6 +265,10 @@
 		}
 
 		if (success) {
+			if (lastSelectedEnv != selectedEnv) {
+				signOutRemote(lastSelectedEnv);
+			}
+			lastSelectedEnv = selectedEnv;
 			DesignUtils.switchToEnv(selectedEnv);
 			// The remember-password choice is stored only after a successful sign-in, so a failed
 			// attempt leaves the env's earlier choice unchanged.
@@ -277,6 +276,19 @@
 				((RemoteEnv)selectedEnv).setRemePass(remePassBox.isSelected());
 			}
 			doOK();
+		}
+	}
+
+	/**
+	 * Ends the session of the given env if it is remote. A failed sign-out is only logged at INFO.
+	 */
+	private void signOutRemote(Env env) {
+		if (env instanceof RemoteEnv) {
+			try {
+				((RemoteEnv) env).signOut();
+			} catch (Exception e) {
+				FRContext.getLogger().log(Level.INFO, e.getMessage(), e);
+			}
 		}
 	}
 
@@ -355,8 +367,8 @@
         this.autoSignBox.setSelected(defm.isAutoSign());
 
         selectedEnv = defm.getEnv(envName);
-        // Only the first selection sets this, so the first env picked becomes the one signIn signs
-        // out on its first attempt.
+        // Only the first selection sets this, so the first env picked is the one signIn signs out
+        // once another env signs in, or before signing in to it again.
         if (lastSelectedEnv == null) {
             lastSelectedEnv = selectedEnv;
         }
